The paging in the designer material list is not coordinated. Every bottom-of-list event starts another next-page request and bumps the page number, even while one is already loading. That can fetch pages out of order, skip them, or repeat them after a failure.

A pull-to-refresh started while a next page is loading lets the old page's rows land in the fresh list. A short page does not end paging, so one wasted empty request is always needed. An unparseable next page leaves the footer stuck on loading.

Paging should send one request at a time, let a refresh supersede pending pages, and end on the first short page.

Right now `loadNextPage` checks only `noMoreData`, connectivity and whether `materials` holds at least 20 rows. If those pass, it increments `pageIndex`, shows the loading footer and dispatches task 2. Nothing records that a request is in flight. `onBottom` of the scroll listener calls `loadNextPage` whenever the list reaches its bottom, and the footer's `onLoadMore` calls it too, so two or three calls before the first answer are easy.

Take a first page of 20 rows followed by three quick bottom events. Today that sends requests for pages 2, 3 and 4, and `pageIndex` ends at 4. The answers are appended in whatever order they arrive. If page 3 fails, `onFailure` steps `pageIndex` back to 3, and the next scroll asks for page 4 again, duplicating its rows. Under the new lines the first call sets a loading flag and sends page 2. The other two return immediately, and `pageIndex` is 2 until that answer comes back.

The second problem is refresh. `loadFirstPage` resets `pageIndex` to 1 and dispatches task 1, but a task-2 request already out keeps running. Suppose page 3 is pending and the user pulls to refresh. Page 1 arrives, `onFirstResult` clears the list and rebuilds it with 20 rows. Then page 3 arrives, and `onSecondResult` appends it, giving 40 rows with page 2 missing. `pageIndex` is 1, so the next scroll requests page 2, and its rows follow page 3's. The stale answer must not touch the new list.

Since the presenter is only ever asked to `dispatch` a task code, I have no way to cancel a request. So the fragment has to remember that the next answer for task 2 is stale. When `loadFirstPage` dispatches while a next page is loading, it sets a discard flag. The next task-2 answer is then dropped, whether it is a result, a failure or an error. It also leaves `pageIndex` and the footer alone, because both now belong to the refreshed list. Without that, a stale failure could later undo a legitimate increment. I also count first-page requests in flight and refuse to start a next page while any is pending. The list is about to be replaced, and a next page computed against it would be wrong. I use a counter rather than a boolean because `onRefresh` and `dismissStatus` can both reach `loadFirstPage` through the delayed runnable in `onUnReadMsgUpdate`, so two task-1 requests can overlap.

I considered clearing the loading state in `onStatus`, which the presenter probably calls when a task finishes. But its `has` argument has no clear meaning here, and I cannot be sure it arrives for every outcome. The result, failure and error callbacks are the places that already carry page bookkeeping, so the flags are cleared there. The trade-off is that if the presenter ever stayed silent about a task-2 request, paging would stay blocked until the next refresh succeeds. I accept that, because the existing rollback of `pageIndex` already assumes a failure callback always comes.

Third, the end of the list. `onSecondResult` sets `noMoreData` only when a page has zero rows. A server that returns 7 rows for page 2 has clearly run out, yet the footer keeps its loading look, and the next bottom scroll requests page 3 just to get an empty answer. With the new lines, any next page with fewer rows than the page size sets `noMoreData` and shows the no-more footer. For that page-2 example, the list ends at 27 rows with the footer saying no more and no third request.

The first page gets the same rule: `onFirstResult` sets `noMoreData` to whether the list holds fewer rows than the page size. Today `onStatus` writes false into `noMoreData` for task 1 when `has` is false, to reopen paging after a refresh. That has a side effect. A failed refresh, which leaves the old, fully paged list in place, would also reopen paging on it. Moving the decision into `onFirstResult` ties it to the rows actually shown. So I drop the write in `onStatus` and fix its comment. For 1 to 19 rows, the visible behaviour matches today, because the size check in `loadNextPage` already blocked paging. The flag now just says so explicitly.

Fourth, an unparseable next page. If `GsonUtil.fromJson` returns null in `onSecondResult`, nothing happens today. The footer stays on loading and `pageIndex` stays advanced, so the skipped page is never retried. I treat that like a failed page: step `pageIndex` back (never below 1) and switch the footer to click-to-load, the same as `onFailure` does for task 2.

The 20 appears in the `PageCount` parameter of both requests and in the size checks of `setupRecyclerView` and `loadNextPage`. The short-page rule uses it as well, so I give it one named constant. The parameter is built as `"" + PAGE_SIZE`, which still sends the string "20", so the request the server sees does not change.

`onFailure` and `onError` repeat the same bookkeeping block word for word. With the added cases (first-page counter, loading flag, discard flag), keeping two copies in step would be fragile. So both call one private helper, and each keeps what is its own: the toast in `onFailure`, and the visibility and retry text in `onError`. The old block excluded task 30 and decremented `pageIndex` for every other code, including task 1. The helper reacts only to tasks 1 and 2, the only codes this fragment dispatches, so task 30 is still left alone. For task 1, `pageIndex` is always 1 under the new rules, because no next page can start while a first page is pending. The old decrement there could only ever have undone a concurrent next page's increment, which is exactly the race being removed.

Several comments become false and need mending: the `noMoreData` field comment (it is no longer set only for empty pages), the page-size comment in `loadFirstPage`, the 20-row wording in `setupRecyclerView` and `loadNextPage`, the old "empty page is the only case" comment in `onSecondResult`, and the `onStatus` comment. The class header's claim that failures roll `pageIndex` back stays true.

Some things do not change. `newInstance` keeps its signature and argument key, so both activities that build the fragment with a position and an id keep working. The request parameters, endpoint and task codes are the same. The footer states reused are the existing `showLoading`, `showNoMore` and `showClickToLoad`, and `notifyDataSetChanged` still refreshes the wrapper after an append.

A test should pin down these behaviours. Several `loadNextPage` calls before an answer dispatch exactly one task-2 request. A refresh during a pending next page ignores that page's result and its failure, and neither changes `pageIndex`. A next page of 7 rows sets no-more without a further request. A first page of exactly 20 rows still allows page 2, and page 2 then asks for index 2. A null parse of page 2 restores `pageIndex` to 1 and offers click-to-load. A failed refresh leaves `noMoreData` as it was.

@@ -60,10 +60,30 @@
     private LoadMoreView footerHelper = null;
     private View footerView = null;
     /**
-     * This flag is set only when a next page comes back empty. loadNextPage does nothing while it
-     * is true.
+     * Number of rows requested per page. It is sent as PageCount, and any page that comes back with
+     * fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This flag is set when a page comes back with fewer than PAGE_SIZE rows, including page 1, and
+     * is decided again each time a first page arrives. loadNextPage does nothing while it is true.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a next-page request is in flight. loadNextPage does nothing while it is set, so
+     * repeated bottom scrolls send one request at a time.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Number of first-page requests still in flight. No next page is requested while it is above
+     * zero, because the list is about to be replaced.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * Set when a refresh starts while a next page is in flight. That next page belongs to the old
+     * list, so its answer is dropped when it arrives.
+     */
+    private boolean discardNextPage = false;
     List<MaterialGetPageListBean.DataBean.RowsBean> materials = new ArrayList<MaterialGetPageListBean.DataBean.RowsBean>();
     /**
      * This is the 1-based page number sent as PageIndex.
@@ -186,11 +206,18 @@
             // Resets to 1 so that a refresh always starts from the first page. For example, after
             // three next-page loads, pageIndex goes from 4 back to 1.
             pageIndex = 1;
+            // A next page still in flight was asked for on behalf of the list this refresh
+            // replaces, so its answer must not reach the new list.
+            if (loadingNextPage) {
+                discardNextPage = true;
+            }
+            pendingFirstPages++;
             Map<String, String> params = new HashMap<>();
             params.put("UserId",""+userId);
             params.put("PageIndex", "" + pageIndex);
-            // A page size of 20 matches the size checks in setupRecyclerView and loadNextPage.
-            params.put("PageCount", "20");
+            // PAGE_SIZE is also what setupRecyclerView, loadNextPage and onSecondResult compare
+            // against.
+            params.put("PageCount", "" + PAGE_SIZE);
             params.put("orderByValue", "create_datetime");
             params.put("orderBy", "desc");
 
@@ -201,6 +228,9 @@
 
     @Override
     public void onFirstResult(int taskCode, String result) {
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
         Logger.d("得到刷新的结果getLoadMoreData--->:" + result.toString());
         MaterialGetPageListBean materialGetPageListBean = GsonUtil.fromJson(result, MaterialGetPageListBean.class);
         // The list is cleared before the parse check, so a response that fails to parse leaves an
@@ -220,6 +250,9 @@
         } else {
             resetStatus();
         }
+        // A first page with fewer than PAGE_SIZE rows is also the last one. A full first page lets
+        // paging resume, even after an earlier list was paged to its end.
+        noMoreData = materials.size() < PAGE_SIZE;
         // A fresh pair of adapters and a new layout manager are built each time page 1 arrives.
         setupRecyclerView();
     }
@@ -228,10 +261,10 @@
         materialAdapter = new SearchMaterialAdapter(materials, "");
         headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(materialAdapter);
         recyclerView.setAdapter(headerFooterAdapter);
-        // With 20 or more rows, the footer is added in its default state so more rows can load.
-        // With 1 to 19 rows, the footer shows no-more. With zero rows, no footer is added and the
-        // empty status stays visible.
-        if (materials.size() >= 20) {
+        // With PAGE_SIZE or more rows, the footer is added in its default state so more rows can
+        // load. With fewer rows but at least one, the footer shows no-more. With zero rows, no
+        // footer is added and the empty status stays visible.
+        if (materials.size() >= PAGE_SIZE) {
             RecyclerViewUtils.setFooterView(recyclerView, footerView);
         } else {
             if (materials.size() == 0) {
@@ -251,27 +284,31 @@
 
     @Override
     public void loadNextPage() {
-        if (!noMoreData) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.show("网络不给力");
-                footerHelper.showClickToLoad(footerView);
-            } else {
-                // Next pages are requested only after a first page of at least 20 rows. With fewer
-                // rows, bottom scrolls do nothing.
-                if (materials.size() >= 20) {
-                    // pageIndex is raised before the request, and onFailure and onError lower it
-                    // again if the request fails.
-                    pageIndex++;
-                    footerHelper.showLoading(footerView);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("orderByValue", "create_datetime");
-                    params.put("orderBy", "desc");
-                    params.put("UserId", "" + userId);
-                    params.put("PageIndex", "" + pageIndex);
-                    params.put("PageCount", "20");
-                    presenter.dispatch(2, context, ApiConstants.ApiEndpoints.MATERIAL_GET_PAGE_LIST, params);
-
-                }
+        // Only one next page is requested at a time, and none while a first page is on its way,
+        // because that first page replaces the list the next page would be appended to.
+        if (noMoreData || loadingNextPage || pendingFirstPages > 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show("网络不给力");
+            footerHelper.showClickToLoad(footerView);
+        } else {
+            // Next pages are requested only after a first page of at least PAGE_SIZE rows. With
+            // fewer rows, bottom scrolls do nothing.
+            if (materials.size() >= PAGE_SIZE) {
+                // pageIndex is raised before the request, and a failed or unreadable answer lowers
+                // it again.
+                pageIndex++;
+                loadingNextPage = true;
+                footerHelper.showLoading(footerView);
+                Map<String, String> params = new HashMap<>();
+                params.put("orderByValue", "create_datetime");
+                params.put("orderBy", "desc");
+                params.put("UserId", "" + userId);
+                params.put("PageIndex", "" + pageIndex);
+                params.put("PageCount", "" + PAGE_SIZE);
+                presenter.dispatch(2, context, ApiConstants.ApiEndpoints.MATERIAL_GET_PAGE_LIST, params);
+
             }
         }
 
@@ -280,6 +317,12 @@
     @Override
     public void onSecondResult(int taskCode, String result) {
         Logger.d("得到加载更多的结果getLoadMoreData--->:" + result.toString());
+        loadingNextPage = false;
+        // A refresh started after this page was requested, so its rows belong to the old list.
+        if (discardNextPage) {
+            discardNextPage = false;
+            return;
+        }
         MaterialGetPageListBean materialGetPageListBean = GsonUtil.fromJson(result, MaterialGetPageListBean.class);
         if (materialGetPageListBean != null) {
             List<MaterialGetPageListBean.DataBean.RowsBean> data = materialGetPageListBean.getData().getRows();
@@ -287,29 +330,26 @@
             if (headerFooterAdapter != null) {
                 headerFooterAdapter.notifyDataSetChanged();
             }
-            // An empty page is the only case that sets noMoreData, and it switches the footer to
-            // no-more.
-            if (data.size() == 0) {
+            // A page with fewer than PAGE_SIZE rows, empty or not, is the last one. It sets
+            // noMoreData and switches the footer to no-more.
+            if (data.size() < PAGE_SIZE) {
                 noMoreData = true;
                 footerHelper.showNoMore(footerView);
             }
+        } else {
+            // An unreadable page is treated like a failed one: the page number steps back so the
+            // same page is asked for again, and the footer offers another try.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            footerHelper.showClickToLoad(footerView);
         }
     }
 
     @Override
     public void onFailure(int taskCode, String errorMessage) {
         ToastUtils.show(errorMessage);
-        // Task code 30 is left alone. For the page tasks, pageIndex steps back by one but never
-        // below 1, and a failed next page (code 2) switches the footer back to click-to-load.
-        if (30 != taskCode) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (taskCode == 2) {
-                footerHelper.showClickToLoad(footerView);
-            }
-
-        }
+        onPageRequestFailed(taskCode);
     }
 
     @Override
@@ -324,26 +364,40 @@
 
         }
 
-        if (30 != taskCode) {
+        onPageRequestFailed(taskCode);
+    }
+
+    /**
+     * Shared page bookkeeping for onFailure and onError. Only the page tasks 1 and 2 are handled,
+     * so task code 30 is still left alone. A failed first page only ends its turn as pending. A
+     * failed next page clears the loading flag, steps pageIndex back by one but never below 1, and
+     * switches the footer back to click-to-load, unless a refresh has already replaced its list.
+     */
+    private void onPageRequestFailed(int taskCode) {
+        if (taskCode == 1) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
+        } else if (taskCode == 2) {
+            loadingNextPage = false;
+            if (discardNextPage) {
+                // pageIndex and the footer already belong to the refreshed list.
+                discardNextPage = false;
+                return;
+            }
             if (pageIndex > 1) {
                 pageIndex--;
             }
-            if (taskCode == 2) {
-                footerHelper.showClickToLoad(footerView);
-            }
-
+            footerHelper.showClickToLoad(footerView);
         }
     }
 
     @Override
     public void onStatus(int taskCode, boolean has) {
         if (30 != taskCode) {
-            // When has is false, the spinner stops. For task 1, this also writes false to
-            // noMoreData, so a new first page lets paging resume.
+            // When has is false, the spinner stops. noMoreData is left to onFirstResult, which
+            // decides it from the rows of the new first page, so a failed refresh keeps it as is.
             if (!has) {
-                if (taskCode == 1) {
-                    this.noMoreData = has;
-                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
